A scheduled task row can only be opened. Someone who wants to tell a colleague what is planned has to retype the title, category, status and date by hand. Let a long press on the row offer the texts it shows to other apps as plain text, skipping any that are blank, while a short tap keeps opening the task details. A row that goes back to its loading shimmer must also stop reacting: today it still opens the task it showed earlier, and sharing from it would send the wrong task.

The row offers one gesture today. At the end of showWBSTaskData a click listener goes onto itemView, and it starts BaseTaskDetailsActivity with the id of the model passed to that call. There is no long press handling, so holding a finger on the row and lifting it ends up as an ordinary click. The row already holds four texts a planner would want to pass on: the title, the category, the status and the formatted date. Letting people send those texts is the feature, and a long press is the free gesture for it.

Before adding a second gesture I have to look at how the first one is tied to its task. The listener is only set when showWBSTaskData runs, and bind calls that method only in its non-null branch. In the null branch, bind swaps the visibility of loading and listItemView and does nothing else. The listener from the previous bind therefore stays on itemView, together with the model it captured. mTask has the same problem: it is assigned in showWBSTaskData alone, so after a null bind it still points at the earlier task.

A concrete case shows it. A holder is bound to a task with id 41 and then recycled and bound to null. The row shows the shimmer, yet a tap under the present lines starts the detail screen with 41 as the extra. Under the new lines mTask becomes null in that second bind, itemView is no longer clickable, and the tap starts nothing. If a task with id 42 arrives later, the next bind makes the row clickable again and the tap sends 42.

Copying the existing pattern for the long press would make this worse. A captured long press listener would let a shimmer row send out the text of a task the user cannot see, and that text may go straight to another person. So the two parts belong together: the share gesture is only safe once the row knows which task it shows, including the case where it shows none.

I considered keeping the listeners in showWBSTaskData and clearing both in the null branch. That works, but it leaves two places that have to agree and creates new listener objects on every bind. The field mTask already exists to hold the current task, so I would rather make it truthful. The constructor sets both listeners once, they read mTask when the gesture happens, and bind assigns mTask before it branches. The null task is then covered by the same line as a real one.

Clearing mTask is enough to make the handlers do nothing, but the row would still count as clickable and could show pressed feedback or be announced as actionable. For that reason bind also sets the clickable and long-clickable flags from whether there is a task. Setting a listener turns the matching flag on, so the flags have to be set after the constructor has run, and bind is the natural place. I keep the null checks in the handlers as well, because a click that is already queued can be delivered after the row has been rebound.

For the shared text I can build from the model or from the text views. Building from the model means repeating the status lookup and the date formatting with the duration unit, and the two versions could drift apart. Reading taskName, taskCategory, status and date from the views gives exactly what the user sees, in the format they see it. The views do keep old text while the shimmer is up, but the null check on mTask comes first, so stale text is never read for sharing.

The text is one value per line, in the order title, category, status, date. If the row shows "Pour slab", "Foundation", "Scheduled" and "12 Mar 2024", the shared text is those four lines joined by line breaks. If the category is blank, the text has three lines and no empty gap, because a value with a trimmed length of zero is skipped. Under the present lines a long press on either row shares nothing and opens the details when the finger lifts.

I add no labels such as a word for the date in front of the values. A label would be new wording that needs translating, and the values read well enough without it. For the same reason the chooser gets a null title, which the platform accepts and replaces with its own default. The task title also goes along as the subject, which mail apps use and others can ignore.

The long press handler returns true once it has started the chooser, which consumes the gesture so the details do not open as well. It returns false when there is no task or when all four texts are blank. With no task the row is not clickable either, so nothing follows. In the all-blank case the normal click still goes through on release, which is what happens on such a row now.

The tap itself should not change for a loaded row. It still builds the intent from the context of the tapped view, still puts the id under the intent_general_id_send key, and still starts the same activity. The comment that explains why the listener is set again on every bind stops being true and has to go, and the overview at the top of the source needs to describe both gestures and the shimmer behaviour.

One thing remains to be checked. If the adapter that owns this holder puts its own long press listener on itemView after creating it, that one would replace mine. That is probably not the case, since the holder handles its own tap, but it is worth a look before merging. The share needs no new permission, because it only hands plain text to the system chooser.

A test should pin down the rebinding first: bind a task, bind null, tap and long press, and expect no activity to start. Then bind a second task and expect its id in the detail intent, not the first one. For sharing, it should check the action, the text/plain type, the subject and the exact multi-line text, once with all four values and once with a blank category. A last check is that a long press on a loaded row starts the chooser and does not open the details too.

@@ -1,12 +1,14 @@
 /*
  * Renders one scheduled task row with no checklist handling. bind shows a shimmer for a null task;
  * otherwise showWBSTaskData fills the title, category, status text, formatted date and status
- * image, hides the created-by label, and sets a tap listener that opens the task detail screen
- * with the task id.
+ * image and hides the created-by label. A tap opens the task detail screen with the task id, and a
+ * long press offers the texts of the row to other apps. Both act on the task bound at that moment,
+ * so a shimmer row reacts to neither.
  */
 package com.lanrabex.superwise.superwise.task.tasks.viewmodel.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
  */
 public class WBSTaskScheduledViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // The task the row shows now, null while it shows the shimmer. Tap and long press read it.
     private WBSTask mTask;
     private TextView taskName;
     private TextView taskCategory;
@@ -57,6 +62,10 @@
         listItemView = view.findViewById(R.id.listItemView);
         checklistStatus = view.findViewById(R.id.checklist_warning_icon);
         preference = new MySharedPreference(SuperwiseApplication.getInstance());
+
+        // Set once for the life of the holder; bind decides whether the row reacts to them.
+        itemView.setOnClickListener(this::openTaskDetails);
+        itemView.setOnLongClickListener(this::shareTask);
     }
 
     /**
@@ -76,7 +85,6 @@
      * @param wbsTaskModel The WBSTask oject
      */
     private void showWBSTaskData(WBSTask wbsTaskModel) {
-        mTask = wbsTaskModel;
         // Falls back to an empty unit when there is no preference object; it formats the task's
         // current ES value.
         String durationUnit = "";
@@ -100,16 +108,67 @@
         } else {
             TaskStatusImage.setImageDrawable(ImageStatusUtil.getImageForWBSTaskStatus(wbsTaskModel.getStatus()));
         }
-
-        // Set again on every bind and capturing this bind's model, so a recycled row opens the
-        // task it shows. The id goes under the same general id key the ready-to-start holder uses
-        // for BaseTaskDetailsActivity.
-        itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(view.getContext(), BaseTaskDetailsActivity.class);
-            Long id = wbsTaskModel.getId();
-            intent.putExtra(SuperwiseApplication.getInstance().getResources().getString(R.string.intent_general_id_send), id);
-            view.getContext().startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens the detail screen of the task the row shows now
+     * Does nothing while the row is loading
+     *
+     * @param view The tapped row
+     */
+    private void openTaskDetails(View view) {
+        if (mTask == null) {
+            return;
+        }
+        // The id goes under the same general id key the ready-to-start holder uses for
+        // BaseTaskDetailsActivity.
+        Intent intent = new Intent(view.getContext(), BaseTaskDetailsActivity.class);
+        Long id = mTask.getId();
+        intent.putExtra(SuperwiseApplication.getInstance().getResources().getString(R.string.intent_general_id_send), id);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Offers the texts of the row to other apps as plain text
+     *
+     * @param view The long-pressed row
+     * @return true if the chooser was started, false if the row has nothing to share
+     */
+    private boolean shareTask(View view) {
+        if (mTask == null) {
+            return false;
+        }
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTask.getTaskTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own the system chooser shows its default one.
+        view.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins title, category, status and date, one per line, leaving out blank ones. They are read
+     * from the views, so the shared text is always what the row displays.
+     */
+    private String buildShareText() {
+        TextView[] rowTexts = {taskName, taskCategory, status, date};
+        StringBuilder shareText = new StringBuilder();
+        for (TextView rowText : rowTexts) {
+            CharSequence value = rowText.getText();
+            if (TextUtils.getTrimmedLength(value) == 0) {
+                continue;
+            }
+            if (shareText.length() > 0) {
+                shareText.append('\n');
+            }
+            shareText.append(value);
+        }
+        return shareText.toString();
     }
 
     /**
@@ -119,6 +178,13 @@
      * @param wbsTaskModel The WBSTask model
      */
     public void bind(WBSTask wbsTaskModel) {
+        // Taken over for a null task too, so a recycled row that goes back to the shimmer neither
+        // opens nor shares the task it showed before.
+        boolean hasTask = wbsTaskModel != null;
+        mTask = wbsTaskModel;
+        itemView.setClickable(hasTask);
+        itemView.setLongClickable(hasTask);
+
         // Both views are toggled on each bind, so a recycled row never shows the shimmer and the
         // content together.
         if (wbsTaskModel == null) {
